The city detail screen leaves out cloud cover and rain or snow amounts, even though forecast entries often carry them. Those rows should be shown when an entry has the data. Entries without them must still show all their other rows as they do today.

The screen builds its rows from fixed parts of one forecast entry and of the response's top-level `city` object. These are `dt_txt`, the first `weather` description, every key of `main`, then wind `speed` and `deg`, and finally the city `name`. Everything is read with `getString`, `getJSONObject` or `getJSONArray`, and all of it sits inside one try. A single missing key therefore throws, and the list stays empty. Cloud cover (`clouds` → `all`) and precipitation (`rain` or `snow` → `3h`) are never read, so a user cannot see how cloudy or wet a forecast slot is.

I can't read these parts the way wind is read. Many entries have no `rain` or `snow` object at all, and some carry an empty one. A `getJSONObject("rain")` would throw and wipe out the whole screen for perfectly normal data. So I use `optJSONObject` and only add a row when the object exists and has the expected key. Rain and snow have the same shape, so one small loop over the two names covers both. The row label is the JSON key, which fits the screen's existing habit of labelling rows with key names.

The new rows go after `deg` and before `name`, so the city name stays the last row. Any code that counts rows will see more of them when the data is present. The file's header comment says any missing key throws and leaves the list empty. That stops being true for these optional parts, so I reword it. `getString` on a numeric value already works for `speed` and `deg`, and I rely on it the same way for `all` and `3h`. A test should load an entry with `clouds` {"all": 75} and `rain` {"3h": 0.5} and expect both rows. It should also load an entry with no `rain` and an empty `snow` {} and expect the same rows as today.

Take an entry with `clouds` {"all": 75} and `rain` {"3h": 0.5}. Today the rows end with speed, deg, name. With the change they end with speed, deg, clouds "75", rain "0.5", name. An entry with only `clouds` {"all": 0} and `snow` {} ends with deg, clouds "0", name.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast entry of a JSON weather response as rows of field name and value. The JSON
- * text and the entry index arrive as the extras "json" and "position" sent by AppMgr.showCity. Any
- * missing key or bad index throws inside the try, and the list then stays empty. Back closes this
- * screen and opens the weather screen again.
+ * text and the entry index arrive as the extras "json" and "position" sent by AppMgr.showCity. Cloud
+ * cover and rain or snow volume get a row only when the entry has them. Any other missing key or bad
+ * index throws inside the try, and the list then stays empty. Back closes this screen and opens the
+ * weather screen again.
  */
 package lv.car.bcu;
 
@@ -66,6 +67,19 @@
             descriptions.add(wind.getString("speed"));
             fields.add("deg");
             descriptions.add(wind.getString("deg"));
+            // Optional parts of the entry: a row is added only when the entry carries the value.
+            JSONObject clouds = c.optJSONObject("clouds");
+            if (clouds != null && clouds.has("all")) {
+                fields.add("clouds");
+                descriptions.add(clouds.getString("all"));
+            }
+            for (String part : new String[] {"rain", "snow"}) {
+                JSONObject volume = c.optJSONObject(part);
+                if (volume != null && volume.has("3h")) {
+                    fields.add(part);
+                    descriptions.add(volume.getString("3h"));
+                }
+            }
             fields.add("name");
             // The city name comes from the top-level "city" object, not from the forecast entry.
             descriptions.add(conds.getString("name"));
